Glare detection always searches the whole photo. When an ID card fills only part of the picture, a shiny spot on the table beside it makes the check report glare, although the card itself is fine. Callers that know where the card lies should be able to limit the search to that part, given either as shares of the width and height or as a pixel frame on a preview of the same photo. Spot sizes should then be judged against that part. The returned picture must still show the full photo, and calls that name no part must behave as before.

Both detect overloads hand the complete decoded image to checkInner, and checkInner has no notion of which part of the photo matters. It converts all of originalImage to gray, looks for bright contours in the result, and scales its size limits by the pixel count of the whole photo. For a picture that consists only of the card, that is right. For a card lying on a desk, the desk counts just as much as the card.

Take a 1000x1000 photo with a white 40x40 patch at (50, 50), outside the card. The contour area of such a patch is 39 times 39, which is 1521. That lies between the limits of 245 and 60000, and the patch is pure white, so the present code almost certainly reports glare. If the card occupies the middle of the photo from 0.1 to 0.9 on both axes, the user would be told to retake a picture that is usable.

The fixed scale has a second effect. A 16x16 spot on the same card has a contour area of 225, which is below 245, so it is dropped as noise. If the search covers only the card, 800 by 800 pixels, the limits become 156.8 and 38400, and the same spot is kept. I want the limits to follow the searched part, because then the outcome matches that of a photo cropped to the card. The upper limit tightens as well, so a bright area of 50000 pixels that passes today is too large within such a region. That is consistent, and it only concerns callers who ask for a region.

The simplest alternative is to leave the pipeline alone and discard contours whose bounding box lies outside the wanted part. That fails when something bright outside touches glare inside. Suppose a white strip covers rows 0 to 99 and a 40x40 spot on the card begins at row 100. Thresholding joins them into one contour far above 60000, so it is rejected before any position test could help. The restriction therefore has to apply before findContours. With a region that starts at row 100, the spot stands alone with an area of 1521 and is found.

Another alternative is to let callers crop the photo themselves and call detect on the crop. Then the marked bitmap that comes back shows only the crop, and callers who start from a Uri or a path would have to decode and possibly save an image just to ask the question. The manager already holds the decoded Mat, so it is the cheaper place for the restriction.

Inside checkInner I take a view, Mat(originalImage, searchRect), and convert that view to gray. The view shares the photo's data, so no pixels are copied before the conversion. The gray image is a separate Mat of the region's size, so the threshold and the contour search that follow never see pixels from outside. Once the gray image exists, the view has done its work and can be released.

The contours would then be relative to the region's corner, while the loop takes its ROI from originalImage with the bounding box of each contour. findContours has an overload with an offset for exactly this purpose. Passing the corner of searchRect moves every point back into photo coordinates, and contourArea does not change under a shift. The loop can go on using originalImage, and the boxes land in the right place on the full photo. Only a comment there needs to say which coordinates rect uses.

Callers need a way to express the region. The size of the decoded image is only known inside detect, so fractions of the width and height are the natural unit, measured from the top left corner of the decoded image. A screen with a card frame has pixels instead, so SearchRegion also gets a fromFrame function that divides a frame by the size of the picture it was measured on. The division uses Double, because integer division would turn nearly every edge into 0.

A bad region must not slip through. Any error thrown within checkInner becomes ReflectiveResult(false), which looks the same as a clean photo, so an inverted or oversized region would quietly switch the check off. I validate in the SearchRegion constructor instead, so the caller gets an IllegalArgumentException at the point of the mistake. The conditions are phrased positively, so NaN also fails them. That covers a frame measured on a picture of width 0, because the division then gives NaN or an infinite value.

When converting to pixels, I round the left and top edges down and the right and bottom edges up. A pixel that is only partly covered belongs to the search, so glare on the border is not lost. Since right is at most 1.0, the rounded edge never exceeds the number of columns, and the same holds for the rows. Floating point can push an exact edge just below a whole number, for instance when 29 of 100 columns is divided and multiplied again. In that case the region grows by one pixel, which does no harm.

The new parameter is last in both overloads and defaults to null. IdCardUploadVm calls detect with a Uri and a resolver, and the tests call it with a path, so those calls keep compiling. Without a region, searchRect is the whole image with an offset of (0, 0), and the limits come from the same pixel count as today. One oddity is that a call with two literal null arguments could now match both overloads, but no caller I know of does that.

An unreadable path still needs a thought. imread returns an empty Mat, and today the gray conversion throws on it. With the view in front, the failure may come either from creating the view or from the conversion. In both cases it happens inside checkInner and ends as a negative result, so I only make the comment less specific about where the error arises.

Some comments would otherwise become wrong or incomplete. The one on the area fractions speaks of the image's pixel count, and it now has to speak of the searched part. The header should mention that the search can be limited while the returned Bitmap shows the whole photo, because that is the least obvious property of the feature.

Tests should pin down the case with glare beside the card: positive without a region, negative with a region around the card. A spot inside the region should be reported, and the bitmap should keep the full photo's width and height, with the box around the spot and not shifted by the region's corner. The strip example deserves a test too, since it separates this approach from filtering afterwards. A region of 0.0 to 1.0 on both axes should agree with no region at all, and inverted, out-of-range and NaN edges should throw on construction.

@@ -5,6 +5,10 @@
  * return a negative result. Each detect call loads the image into a BGR Mat and passes it to
  * checkInner, which marks spots on that same Mat. matToBitmap then turns the marked Mat into the
  * returned Bitmap. Any thrown error becomes ReflectiveResult(false).
+ *
+ * A caller that knows where the subject lies in the photo can pass a SearchRegion to either detect
+ * overload. Only the pixels inside that region are then searched, but the returned Bitmap still
+ * shows the whole photo.
  */
 package com.talmefen.app.opencv
 
@@ -26,6 +30,8 @@
 import org.opencv.core.Size
 import org.opencv.imgcodecs.Imgcodecs
 import org.opencv.imgproc.Imgproc
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * opencv利用
@@ -42,11 +48,52 @@
      */
     private const val minWhitePixelCount = 10
     /**
-     * These are fractions of the image's pixel count. For a 1000x1000 image, a contour must cover
-     * more than 245 and fewer than 60000 pixels.
+     * These are fractions of the searched part's pixel count, which is the whole image unless the
+     * caller passes a SearchRegion. For a 1000x1000 image, a contour must cover more than 245 and
+     * fewer than 60000 pixels.
      */
     private const val areaMinPercent = 0.000245
     private const val areaMaxPercent = 0.06
+
+    /**
+     * 检测区域，四条边均为相对图片宽高的比例(0.0 ~ 1.0)，原点为图片左上角
+     *
+     * The edges are fractions because callers do not know the size of the decoded image. An invalid
+     * region throws IllegalArgumentException on construction. Inside detect, the same mistake would
+     * end as a negative result and look like a photo without glare.
+     */
+    data class SearchRegion(
+        val left: Double,
+        val top: Double,
+        val right: Double,
+        val bottom: Double
+    ) {
+        init {
+            // NaN fails these comparisons too, so it is rejected like any other bad edge.
+            require(left >= 0.0 && left < right && right <= 1.0) {
+                "Expected 0 <= left < right <= 1, but left=$left and right=$right"
+            }
+            require(top >= 0.0 && top < bottom && bottom <= 1.0) {
+                "Expected 0 <= top < bottom <= 1, but top=$top and bottom=$bottom"
+            }
+        }
+
+        companion object {
+            /**
+             * 由像素取景框[frame]生成检测区域，[width]和[height]为取景框所在图片的宽高
+             *
+             * The picture may be a scaled preview, as long as it shows the same photo uncropped.
+             */
+            fun fromFrame(frame: android.graphics.Rect, width: Int, height: Int): SearchRegion {
+                return SearchRegion(
+                    frame.left.toDouble() / width,
+                    frame.top.toDouble() / height,
+                    frame.right.toDouble() / width,
+                    frame.bottom.toDouble() / height
+                )
+            }
+        }
+    }
 
     suspend fun init(): Boolean {
         if (initSuccess)
@@ -69,9 +116,13 @@
     }
 
     /**
-     * 检测是否有反光[imageUri]图片地址Uri
-     */
-    suspend fun detect(imageUri: Uri?, resolver: ContentResolver?): ReflectiveResult {
+     * 检测是否有反光[imageUri]图片地址Uri，[region]检测区域，为空时检测整张图片
+     */
+    suspend fun detect(
+        imageUri: Uri?,
+        resolver: ContentResolver?,
+        region: SearchRegion? = null
+    ): ReflectiveResult {
         if (!initSuccess) return ReflectiveResult(false)
         if (imageUri == null) return ReflectiveResult(false)
         val bitmap = withContext(Dispatchers.IO) {
@@ -86,7 +137,7 @@
                 org.opencv.android.Utils.bitmapToMat(bitmap, mat)
                 // Reorders the channels to BGR, the layout imread produces and checkInner expects.
                 Imgproc.cvtColor(mat, mat, Imgproc.COLOR_RGB2BGR)
-                val result = checkInner(mat)
+                val result = checkInner(mat, region)
                 mat.release()
                 return@withContext result
             }
@@ -95,17 +146,20 @@
         }
     }
 
-    suspend fun detect(path: String?): ReflectiveResult {
+    /**
+     * 检测是否有反光[path]图片文件路径，[region]检测区域，为空时检测整张图片
+     */
+    suspend fun detect(path: String?, region: SearchRegion? = null): ReflectiveResult {
         if (!initSuccess) return ReflectiveResult(false)
         if (TextUtils.isEmpty(path)) {
             return ReflectiveResult(false)
         }
         return try {
             withContext(Dispatchers.IO) {
-                // An unreadable path gives an empty Mat. The conversion in checkInner then throws,
-                // and the catch below returns a negative result.
+                // An unreadable path gives an empty Mat. checkInner then throws, and the catch
+                // below returns a negative result.
                 val image = Imgcodecs.imread(path)
-                val result = checkInner(image)
+                val result = checkInner(image, region)
                 image.release()
                 return@withContext result
             }
@@ -115,14 +169,35 @@
     }
 
     /**
-     * 查找近白色高亮区域，并在原图上用红框标出
-     */
-    private fun checkInner(originalImage: Mat): ReflectiveResult {
+     * 把[region]换算成[image]上的像素区域，[region]为空时返回整张图片
+     */
+    private fun toPixelRect(region: SearchRegion?, image: Mat): Rect {
+        val cols = image.cols()
+        val rows = image.rows()
+        if (region == null) return Rect(0, 0, cols, rows)
+        // Rounds outwards, so a pixel that the region covers only partly is searched as well.
+        val left = floor(region.left * cols).toInt()
+        val top = floor(region.top * rows).toInt()
+        val right = ceil(region.right * cols).toInt()
+        val bottom = ceil(region.bottom * rows).toInt()
+        return Rect(left, top, right - left, bottom - top)
+    }
+
+    /**
+     * 查找近白色高亮区域，并在原图上用红框标出，[region]不为空时只在该区域内查找
+     */
+    private fun checkInner(originalImage: Mat, region: SearchRegion?): ReflectiveResult {
+        // The search is cut down before any contour is built. Otherwise a bright background that
+        // touches a glare spot would merge with it into one contour that is too large to count.
+        val searchRect = toPixelRect(region, originalImage)
+        // This is a view into originalImage's data, not a copy.
+        val searchImage = Mat(originalImage, searchRect)
         // This pixel count scales the contour area bounds below.
-        val imageArea = originalImage.rows() * originalImage.cols()
+        val searchArea = searchImage.rows() * searchImage.cols()
 
         val grayImage = Mat()
-        Imgproc.cvtColor(originalImage, grayImage, Imgproc.COLOR_BGR2GRAY)
+        Imgproc.cvtColor(searchImage, grayImage, Imgproc.COLOR_BGR2GRAY)
+        searchImage.release()
 
         val binaryImage = Mat()
         // Gray values above 230 become 255 and everything else becomes 0, so only bright areas
@@ -143,11 +218,13 @@
         // as separate spots.
         Imgproc.findContours(
             morphologyImage, contours, hierarchy,
-            Imgproc.RETR_EXTERNAL, Imgproc.CHAIN_APPROX_SIMPLE
+            Imgproc.RETR_EXTERNAL, Imgproc.CHAIN_APPROX_SIMPLE,
+            // Shifts the contours from the searched part back to the coordinates of the photo.
+            Point(searchRect.x.toDouble(), searchRect.y.toDouble())
         )
 
-        val min = imageArea * areaMinPercent
-        val max = imageArea * areaMaxPercent
+        val min = searchArea * areaMinPercent
+        val max = searchArea * areaMaxPercent
 
         var hasReflect = false
 
@@ -158,8 +235,9 @@
             // sky or white walls.
             if (area > min && area < max) {
                 val rect: Rect = Imgproc.boundingRect(contour)
-                // The ROI is a view into originalImage's data. The 250 to 255 check therefore runs
-                // on the original colors.
+                // The contours are in photo coordinates, so rect fits originalImage even when only
+                // a region was searched. The ROI is a view into originalImage's data. The 250 to
+                // 255 check therefore runs on the original colors.
                 val roiImg = Mat(originalImage, rect)
                 val whiteFilterMask = MatOfPoint()
                 val lowerWhite = Scalar(250.0, 250.0, 250.0)
